When one record in a metafile has parameters that cannot be parsed, reading it fails with an EmfParseException. A caller that only wants to show or convert the picture as far as possible cannot tell one bad record from a broken stream, so it has to give up on the whole drawing.

Please let callers ask the reader to tolerate such records. The bad record should come back as an unknown record with its function code, reading should go on, and the caller should be able to learn how many were replaced. Default behaviour must stay strict.

At the moment a record object is picked by function code and then told to parse itself with record.read(buff, 0, buff.length). If that call fails, the failure lands in the catch clauses just below, which wrap it in an EmfParseException reading "Error reading Wmf record number " plus recordNumber. The comment there says I/O, parse and index errors are all treated this way. So a record with one bad count and a stream that ends too early reach the caller as the same type with the same message, and only the cause differs.

That is too coarse for a caller that wants a best-effort picture. The two failures are different in kind. By the time record.read runs, the parameter bytes are in buff and the record works from that array alone, so a failed parse says nothing bad about the stream. A failed stream read, on the other hand, leaves nothing sensible to continue with. The reader knows which of the two it has hit; the caller can only guess by digging in the cause.

The code already has a natural form for a record it cannot interpret: the default branch of the switch builds new UnknownRecord(funk) and lets it read the same buffer. I reuse that for records whose own class rejects the data. The caller then gets an ordinary WmfRecord with the right code in the right position, and anything that already copes with unknown function codes probably copes with this too.

I consider dropping the bad record silently and moving to the next one, but that hides the loss and makes the sequence shorter than the file. I also consider leaving it to callers to catch the exception and call readRecord again. That asks them to know which failures are safe to continue from, and recordNumber does not advance on a failure, so every later error message would name a position that is one too low. Deciding inside the reader avoids both problems.

The decision has to sit right around the parse and nowhere wider. An inner try catches EmfParseException and IndexOutOfBoundsException, the two ways a record is likely to reject its bytes. When tolerance is off it throws the same exception object again, which goes on to the outer clauses, so the message text, the exception type and the cause are what they are today. An IOException is not absorbed in either mode, and neither is any error raised before the parse, such as a stream that ends early.

Take the fifth record after open, with recordNumber at 4, and suppose its class runs past the end of a short buffer. Under the present lines the caller gets an EmfParseException saying "Error reading Wmf record number 4", and recordNumber stays 4. With tolerance on, the same input returns an UnknownRecord built with that record's function code, recordNumber becomes 5 and the count of replaced records becomes 1. If the sixth record then hits a real stream error, the message says number 5, which is its true zero-based index. With tolerance off, the fifth record gives exactly the present exception.

The fallback can fail as well. If UnknownRecord cannot read the buffer either, which I think is unlikely, or if the record was already an UnknownRecord and fails twice, the second failure goes to the outer clauses and is reported as usual. The replacement count goes up only after the raw read succeeds, so it never includes a record the caller did not receive. I also put the call to read in a small helper that declares both IOException and EmfParseException, so the first parse and the raw fallback go through the same path.

State across streams needs a decision. The count describes one metafile, so open sets it back to zero next to recordNumber. The tolerance setting is the caller's preference, so it survives open and one reader can be used for several files without being configured again. It defaults to false, so nobody who ignores it notices a difference. Header parsing happens inside open and is not covered by the setting.

Three comments become inaccurate and need to follow. The one on recordNumber and the one at its increment speak of records parsed successfully, but a replaced record now counts too. The one in the catch clause says that all parse and index errors are rethrown, which holds only for those that were not tolerated.

A test should feed a metafile with a good record, a record whose parameters are too short for its class, and another good record. In the default mode the second read must throw with number 1 in the message. In tolerant mode it must return an UnknownRecord, the third read must return the proper class, and the count must be 1. A truncated stream must still throw in tolerant mode, and opening a second stream must bring the count back to 0 while the setting stays on.

@@ -90,10 +90,19 @@
 	 */
 	private InputStream input;
 	/**
-	 * Counts records parsed successfully since open, so an error message gives the zero-based
+	 * Counts records parsed or replaced since open, so an error message gives the zero-based
 	 * position of the record that failed.
 	 */
 	private int recordNumber;
+	/**
+	 * When true, a record whose parameters cannot be parsed is returned as an UnknownRecord
+	 * instead of ending in an exception. Kept across calls to open.
+	 */
+	private boolean tolerant = false;
+	/**
+	 * Counts the records replaced by an UnknownRecord since open.
+	 */
+	private int brokenRecords;
 	/**
 	 * Records queued here are handed out by readRecord first, in order, before anything more is
 	 * read from the stream.
@@ -142,6 +151,7 @@
 		// Resetting the counter makes error messages count records from the start of the new
 		// stream.
 		recordNumber = 0;
+		brokenRecords = 0;
 
 		// The header must be consumed here so the stream is positioned at the first record when
 		// readRecord is called.
@@ -285,6 +295,24 @@
 				offset += count;
 			} while (offset < total);
 		}
+	}
+
+	/**
+	 * Lets the record parse its own parameters from the whole buffer.
+	 */
+	private void parseParameters(WmfRecord record, byte[] buff) throws IOException, EmfParseException {
+		record.read(buff, 0, buff.length);
+	}
+
+	/**
+	 * Stands in for a record whose own class could not parse buff. The count goes up only once the
+	 * replacement has been read.
+	 */
+	private WmfRecord replaceBroken(short funk, byte[] buff) throws IOException, EmfParseException {
+		WmfRecord raw = new UnknownRecord(funk);
+		parseParameters(raw, buff);
+		brokenRecords++;
+		return raw;
 	}
 
 	private byte[] readData(int len) throws IOException {
@@ -543,15 +571,26 @@
 							record = new UnknownRecord(funk);
 					}
 
-					// The record parses its own parameters from the whole buffer.
-					record.read(buff, 0, buff.length);
-
-					// Incremented only after a successful parse, so the number in an error message
-					// is the failing record's zero-based index.
+					// The parameters are already in memory, so a failure here does not affect the
+					// position in the stream and can be tolerated.
+					try {
+						parseParameters(record, buff);
+					} catch (EmfParseException ex) {
+						if (!tolerant)
+							throw ex;
+						record = replaceBroken(funk, buff);
+					} catch (IndexOutOfBoundsException ex) {
+						if (!tolerant)
+							throw ex;
+						record = replaceBroken(funk, buff);
+					}
+
+					// Incremented only after a successful parse or replacement, so the number in
+					// an error message is the failing record's zero-based index.
 					recordNumber++;
 				} catch (IOException ex) {
-					// I/O, parse and index errors are all rethrown as EmfParseException, carrying
-					// the record number and the original cause.
+					// I/O errors, and parse and index errors that were not tolerated, are rethrown
+					// as EmfParseException, carrying the record number and the original cause.
 					throw new EmfParseException("Error reading Wmf record number " + recordNumber, ex);
 				} catch (EmfParseException ex) {
 					throw new EmfParseException("Error reading Wmf record number " + recordNumber, ex);
@@ -578,4 +617,25 @@
 		return metaHeader;
 	}
 
+	/**
+	 * Chooses what readRecord does with a record whose parameters cannot be parsed: true returns
+	 * it as an UnknownRecord with its function code, false (the default) throws. Stream errors
+	 * throw in either case.
+	 */
+	public void setTolerant(boolean tolerant) {
+		this.tolerant = tolerant;
+	}
+
+	public boolean isTolerant() {
+		return tolerant;
+	}
+
+	/**
+	 * Number of records since open that were returned as an UnknownRecord because their parameters
+	 * could not be parsed; always 0 unless the reader is tolerant.
+	 */
+	public int getBrokenRecordCount() {
+		return brokenRecords;
+	}
+
 }
